The job completion dialog crashes while opening when its job data is missing, empty or not valid JSON for a job. In those cases it should tell the user that the job data could not be loaded and close, without taking the app down or offering a form whose mandatory sections are unknown.

onCreate turns a missing BOOK_REQ into an empty string and passes whatever it has straight to gson.fromJson. Gson returns null for an empty string, and that null cannot go into the non-null lateinit jobBookedDetailResp, so the assignment fails. Malformed text makes fromJson throw a JsonSyntaxException that nothing here catches. If there are no arguments at all, the property is never assigned, and the first read of it after onViewCreated starts throws instead.

The parse result should therefore go into a nullable local first, with JsonParseException, the parent of JsonSyntaxException, mapped to null. jobBookedDetailResp is assigned only when there is a real object, and onViewCreated checks isInitialized before it touches the form. That one check covers all three cases, including absent arguments. Falling back to an empty JobBookedDetailResp would be shorter, but the form would then open without knowing which sections are mandatory, and the user could submit an incomplete job. Closing is the safer outcome. I use a Toast for the message because anything attached to the dialog's own view would disappear with it.

With "[]" as the data, the present code throws in onCreate, since Gson expects an object; afterwards the user sees "Job data could not be loaded" and the dialog closes. With "{}", Gson builds an object whose jobCompletionForm is probably null, and the dialog opens both before and after. The second println has to read the nullable local, because reading the unassigned property there would bring the crash back. It still prints the same text for valid data.

PaymentCollectActivity registers its callback through setOnSubmit, and for unreadable data that callback simply never fires. A test should open the dialog with an empty string, with "[]" and without arguments, and check that it closes without calling onSubmit. It should also check that valid job JSON still opens the form.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarizo.recomnspappnew.R
 import com.brarizo.recomnspappnew.core.base.BaseDialogFragment
 import com.brarizo.recomnspappnew.core.data.source.remote.response.jobs.JobBookedDetailResp
@@ -53,18 +55,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key becomes an empty string before it is parsed. The lateinit
-            // jobBookedDetailResp is assigned only when arguments exist, and it is read later in
-            // onViewCreated.
+            // A missing key becomes an empty string, which Gson parses to null. The lateinit
+            // jobBookedDetailResp is assigned only when the JSON yields an object, and
+            // onViewCreated closes the dialog when it is not.
             jobBookedDetailRespString = it.getString(BOOK_REQ) ?: ""
             val gson = Gson()
-            jobBookedDetailResp =
+            val parsedResp: JobBookedDetailResp? = try {
                 gson.fromJson(jobBookedDetailRespString, JobBookedDetailResp::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (parsedResp != null) jobBookedDetailResp = parsedResp
 
             // Debug output to standard out of the raw JSON and the parsed completion-form
             // settings.
             println("job string: ${jobBookedDetailRespString}")
-            println("job contoh: ${jobBookedDetailResp.jobCompletionForm}")
+            println("job contoh: ${parsedResp?.jobCompletionForm}")
         }
     }
 
@@ -95,6 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without job data the mandatory sections are unknown, so the form is not offered.
+        if (!::jobBookedDetailResp.isInitialized) {
+            Toast.makeText(requireContext(), "Job data could not be loaded", Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
 
         with(binding){
 
